The home screen repaints more than it needs to. The presenter can push the same city name, the same unread count and the same banner list again, and every push resets the text views or rebuilds the banner carousel, which reloads its images. During an app update, the progress callback probably fires many times for each percent, and every call goes to the progress dialog even when the value has not changed. Repeated values should leave the screen untouched. Taps, dialogs and the values finally shown must behave exactly as they do today.

The view setters here are thin. `setCityName` and `setUnReadMessageCount` call `setText` on every call. `setBannerAds` builds a list of image URLs and gives it to `blActivity.setViewUrls` each time. `setAppUpdateProgress` calls `mAppUpdateProgressDialog.setProgress(progress)` on every call. None of them checks whether the value differs from what is already on screen. A `TextView` invalidates on `setText`, and a wrap-content badge or city label usually asks for a relayout too, even when the characters are the same. `setViewUrls` on the carousel probably recreates its pages and starts the image loads again, which is the most expensive of these.

The busiest path is the update progress. A download callback is probably driven by bytes received rather than by whole percentages. If so, the presenter forwards the same integer many times in a row, and each call redraws the dialog for nothing. Refreshing the unread count and the banners is probably tied to resume or polling, so the same values come back often as well.

I am not caching presenter calls or results. I only remember what the view last applied and skip the platform call when nothing would change. For the labels I compare the current text with the new string using `TextUtils.equals`, which compares `CharSequence` contents. This needs the `android.text.TextUtils` import and no extra field, because the `TextView` already holds the last value. A null `cityName` never equals the non-null `getText()`, so it still goes to `setText` as today.

For the banners I keep the last URL list in a new field and compare it with the freshly built list using `List.equals`. If they are equal, the carousel keeps its pages. The click listener is still replaced on every call, so a tap always resolves against the newest `bannerList`. Banners with the same images but different targets therefore still route correctly, and the index mapping described in the existing comment holds. The field starts null, so the first call, even with an empty list, always reaches `setViewUrls`. Null URL entries compare safely inside `equals`.

For progress I keep the last applied value in an int that starts at -1. A real percentage cannot be -1, so the first call always passes the check. The lazy creation stays ahead of the check, so a first call still creates and shows the dialog. Take a first call with 10. Today it creates the dialog, shows it and sets 10. Afterwards it does the same and records 10. A second call with 10 sets 10 again today. Afterwards it does nothing, because the dialog already shows 10. A call with 11 then sets 11 under both versions.

Dismissal needs thought. `dismissAppUpdateProgressDialog` keeps the dialog object for reuse, and I cannot be sure the dialog keeps its value across a dismiss and a later show. So I reset the remembered value to -1 inside the branch that actually dismisses. The first progress call after that always reaches the dialog. After a dismissal, later calls still update the dialog without showing it, as the existing comment says, and that comment stays true. `showAppUpdateProgressDialog` is untouched.

I am leaving `setUnReadMessageCountVisible` alone. `View.setVisibility` already returns early when the flag is unchanged, so a guard there would save nothing. The dialogs and click handlers are not on any repeated path.

A test should pin down these cases. Calling `setAppUpdateProgress` twice with 10 reaches `setProgress` once. A first call still shows the dialog. A call after a dismissal reaches `setProgress` again even with the same value. Two `setBannerAds` calls with equal URL lists call `setViewUrls` once, and a tap after the second call hands the presenter an element of the second list. Setting the same unread count twice leaves the text unchanged and calls `setText` only once.

@@ -8,6 +8,7 @@
  */
 package com.norvinix.carmaster.ui.activity.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
      * Null until the first show or progress call, and reused after it is dismissed.
      */
     private AppUpdateProgressDialog mAppUpdateProgressDialog;
+    /**
+     * Image URLs last handed to blActivity; null until the first setBannerAds call.
+     */
+    private List<String> mBannerImageUrls;
+    /**
+     * Last value passed to the update dialog's setProgress, or -1 when none has been applied yet.
+     */
+    private int mLastAppUpdateProgress = -1;
 
     @Override
     protected void initPresenter() {
@@ -120,7 +129,10 @@
 
     @Override
     public void setCityName(String cityName) {
-        tvCity.setText(cityName);
+        // Setting identical text still relayouts the label, so an unchanged name is skipped.
+        if (!TextUtils.equals(tvCity.getText(), cityName)) {
+            tvCity.setText(cityName);
+        }
     }
 
     @Override
@@ -131,7 +143,12 @@
         for (Banner banner : bannerList) {
             imageUrls.add(banner.getImg());
         }
-        blActivity.setViewUrls(imageUrls);
+        // Rebuilding the carousel reloads every image, so it only happens when the URLs differ
+        // from the last ones applied; the click listener below is still replaced every time.
+        if (!imageUrls.equals(mBannerImageUrls)) {
+            blActivity.setViewUrls(imageUrls);
+            mBannerImageUrls = imageUrls;
+        }
 
         // bannerList is final so this listener can read it, and the listener keeps the list that
         // was passed in.
@@ -179,7 +196,10 @@
 
     @Override
     public void setUnReadMessageCount(String unReadMessageCount) {
-        tvUnreadMessages.setText(unReadMessageCount);
+        // An unchanged count leaves the badge alone instead of relaying it out.
+        if (!TextUtils.equals(tvUnreadMessages.getText(), unReadMessageCount)) {
+            tvUnreadMessages.setText(unReadMessageCount);
+        }
     }
 
     @Override
@@ -196,9 +216,11 @@
 
     @Override
     public void dismissAppUpdateProgressDialog() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Does nothing if the dialog was never created or is already hidden. A real dismissal
+        // forgets the last applied progress so the next progress call always reaches the dialog.
         if (mAppUpdateProgressDialog != null && mAppUpdateProgressDialog.isShowing()) {
             mAppUpdateProgressDialog.dismiss();
+            mLastAppUpdateProgress = -1;
         }
     }
 
@@ -211,7 +233,12 @@
         if (mAppUpdateProgressDialog == null) {
             showAppUpdateProgressDialog();
         }
-        mAppUpdateProgressDialog.setProgress(progress);
+        // Downloads can report the same percentage many times; a repeated value leaves the
+        // dialog as it is.
+        if (progress != mLastAppUpdateProgress) {
+            mAppUpdateProgressDialog.setProgress(progress);
+            mLastAppUpdateProgress = progress;
+        }
     }
 
     @Override
